The owner list gives no feedback about its own state. While the OWNER request is in flight, when it comes back with no owners, or when it fails or returns data that cannot be read, the screen is just blank. After a failure on first open it stays blank for good: the user cannot retry and cannot tell the difference between "no owners" and "something went wrong." This matters most in picker mode, where the property screen waits for a selection. The screen should say when it is loading, when there are no owners, and when loading failed, and a failed load should be retryable from the screen itself. Rows already shown should be kept if a later refresh fails, and the user should be told that it failed.

Today `refresh` fires the OWNER request and acts only when `resultCode == RESULT_OK`. In that branch it parses `business.list` into `LnOwner` objects. On the first success it creates the `OwnerAdapter` and attaches it. On later successes it swaps the items and calls `notifyDataSetChanged`. Any other result code falls through silently, and a `JSONException` only reaches `e.printStackTrace()`. Nothing in the activity ever tells the user what happened.

That leaves three blank screens that look the same. The first is before the first response arrives, because the adapter is only created once data comes in and the list has nothing to draw. The second is a successful response with an empty `list`: the adapter is created with zero items and the list draws nothing. The third is a failure on first open: no adapter is ever set, and nothing on screen offers a way to try again short of leaving and coming back. In picker mode (`from == 8`) the property screen is waiting for a result, so a silent dead end there is worse.

The list machinery already has a built-in answer: an empty view. `AdapterView` shows its empty view when the adapter is null or reports `isEmpty()`, and shows the list otherwise. That covers "still loading" (no adapter yet), "no owners" (adapter with zero items) and "failed on first load" (no adapter). One `TextView` set with `lv.setEmptyView` and relabelled per state gives all three. I don't need separate visibility logic, and it keeps working through the adapter's own calls to `refresh`, which probably happen after a row changes.

Another option would be a dedicated status view in the layout file, but I'd rather not touch the layout for this. I create the `TextView` in code and insert it into the list's parent right after `lv`. It reuses `lv.getLayoutParams()`, so it takes exactly the list's slot whatever the parent type is. The parent is probably a linear or relative container holding the back bar and the list. Sharing the list's params means the status text never covers the back button, which a blanket match-parent overlay could do in a relative layout. I centre the text with `Gravity.CENTER`.

The state handling is small. `refresh` now starts by clearing a `loadFailed` flag and setting the text to a loading message, so each refresh, including one triggered from the adapter, shows progress whenever the list is empty. Once parsing succeeds and before the adapter is created or updated, the text becomes the "no owners" message. If the new list is empty, the empty view shows that message. If it has rows, the view stays hidden. Both the non-OK branch and the `JSONException` catch go to a new private `showLoadFailed`. It sets `loadFailed`, changes the text to a "load failed, tap to retry" message, and pops a short `Toast` if `lv` already has a non-empty adapter.

The toast is there to keep the current behaviour for later failures while no longer hiding them. The old comment says a failed result leaves the rows on screen, and that still holds: a failure never touches the adapter. A partly parsed `ownerList` from a `JSONException` is dropped before it reaches `setItemList`, as it is today. The empty view stays hidden while rows exist, so the toast is the only way the user learns that the refresh didn't go through. When the list is empty, the retry text says it all and a toast would only repeat it. I rewrite the comment above the result check to say that other result codes keep the rows and report the failure.

Retry is a click listener on the status view that calls `refresh()` only when `loadFailed` is true. A tap during loading or on the "no owners" message does nothing, so a user tapping impatiently doesn't start overlapping requests. A tap after a failure clears the flag, shows the loading text, and sends the request again. The status view is not a list row, so the `onItemClick` handler and its `from == 8` picker branch are untouched. A successful retry in picker mode lands in the same click path as before.

Two examples. First, a response with `business` containing an empty `list`. Today the adapter is created with no items and the user sees a blank area under the back bar. With the change the empty view shows the "no owners" text. Second, a first response that comes back with a code other than `RESULT_OK`. Today `lv` never gets an adapter and the screen stays blank with no recourse. With the change the text reads "load failed, tap to retry", no toast appears because the list has no adapter, and a tap shows the loading text and issues the OWNER request again.

A third case is a refresh that fails after owners were already shown. Today the rows stay and nothing is said. With the change the rows still stay and a short "load failed" toast appears. The retry text is set but hidden, because the non-empty adapter keeps the list visible. If a later success brings back rows, nothing changes visibly except the data.

On what else changes: I need imports for `Gravity`, `ViewGroup`, `TextView` and `Toast`, plus two new private fields. `refresh` keeps its public signature, so the adapter's `con.refresh()` call and the constructor taking `OwnerListActivity` still work. `refresh` now touches `statusView`. That is safe because `initView` creates it before the first `refresh` call, and the adapter only exists after a successful response, so its calls come later. The messages are plain literals in the app's language, matching the Chinese doc comment already on `refresh`. The request parameters and JSON keys are unchanged.

A test should pin down the empty view's text in each state with a stubbed `DataManager`: the loading text right after `initView`; the "no owners" text and a visible empty view for an empty `list`; the retry text for a non-OK code and for a malformed body. It should check that tapping the retry text issues exactly one more request, and that tapping during loading issues none. It should also check that a failure after a populated load keeps the item count and shows the toast. Finally, the picker result for `from == 8` should still carry the tapped owner under `owner`.

@@ -7,9 +7,13 @@
 package com.ln.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.activity.base.BaseActivity;
 import com.ln.adapter.OwnerAdapter;
@@ -30,6 +34,9 @@
 	private ListView lv;
 	private OwnerAdapter ownerAdapter;
 	private int from;
+	// Shown in the list's place while it is empty: loading, no owners, or a tappable retry.
+	private TextView statusView;
+	private boolean loadFailed;
 	@Override
 	public void initView() {
 		setContentView(R.layout.activity_owner_list);
@@ -37,6 +44,22 @@
 		// Defaults to 0 when the extra is absent, and then taps do nothing.
 		from = getIntent().getIntExtra("from", 0);
 		lv = (ListView) findViewById(R.id.owner_list_lv);
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried from here, so taps while loading do nothing.
+				if (loadFailed) {
+					refresh();
+				}
+			}
+		});
+		// Takes the list's own slot and layout, and shows only while the list is empty.
+		ViewGroup listParent = (ViewGroup) lv.getParent();
+		listParent.addView(statusView, listParent.indexOfChild(lv) + 1, lv.getLayoutParams());
+		lv.setEmptyView(statusView);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -62,11 +85,13 @@
 	 * 获取列表
 	 */
 	public void refresh(){
+		loadFailed = false;
+		statusView.setText("正在加载…");
 		DataManager.getInstance().requestForResult(RequestEnum.OWNER, new RequestManager.OnGetDataResult() {
 			@Override
 			public void onRequestResult(RequestEnum request, int resultCode,
 					Object result, Intent requestIntent) {
-				// Any other result code is ignored, so the rows already on screen stay.
+				// Any other result code keeps the rows already on screen and reports the failure.
 				if (resultCode == RESULT_OK) {
 					JSONObject jo = (JSONObject) result;
 					try {
@@ -77,6 +102,7 @@
 							JSONObject cjo = ownerArray.getJSONObject(k);
 							ownerList.add(OwnerRequest.readOwnerFromJson(cjo));
 						}
+						statusView.setText("暂无业主");
 						// The first successful response creates the adapter. Later responses
 						// replace its items, reattach it if the list has no adapter, and notify it
 						// so the rows redraw.
@@ -92,9 +118,23 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showLoadFailed();
 					}
-				} 
+				} else {
+					showLoadFailed();
+				}
 			}
 		},RequestEnum.OWNER.makeRequestParam(""));
 	}
+
+	/**
+	 * 加载失败：列表为空时显示点击重试的提示，已有数据时保留数据并弹出提示
+	 */
+	private void showLoadFailed(){
+		loadFailed = true;
+		statusView.setText("加载失败，点击重试");
+		if (lv.getAdapter() != null && !lv.getAdapter().isEmpty()) {
+			Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
